In the cart's gift-activity goods list, tapping the minus or plus button changes the item's quantity in the model and informs the owner, but the row itself does not change. The number shown and the greyed-out state of the buttons stay stale until something happens to rebind the row. A user can end up looking at a count of 2 while the real quantity is already 1, and then tap minus with no visible effect. The stepper should show the new count and the correct button states as soon as a tap is accepted.

Today the bind method reads `model.quantity` once. It writes that value into `tv_item_num` and then decides the button tints in two near-identical blocks. The minus button is desaturated when the quantity is 1 or less, and the plus button when the quantity is at or above `model.inventoryQuantity`. Both blocks clear the filter in their else branch so a recycled row does not keep an old tint.

The click handlers only mutate the model and call `confirmOrderChangeActivityQuantity()`. The comment inside the reduce handler admits the gap outright: the row is not rebound there, so the shown count and tint update only when the row is bound again.

That is the weakness I want to fix. The limits the handlers enforce and the limits the tint shows are the same. What differs is timing. The tint and the number describe the quantity at the last bind, while the handlers act on the live quantity.

Take quantity 2 and stock 5. A tap on minus moves the model to 1 and notifies the owner. The row still reads 2, and the minus button is still fully saturated. A second tap fails the `model.quantity > 1` check and does nothing. To the user, that is a button that has stopped working for no visible reason. The same happens at the top: with quantity 4 and stock 5, one tap on plus leaves "4" on screen with a live-looking plus button, and the next tap is ignored.

Whether the owner rebinds this inner list from its listener still has to be checked. I know the cart product adapter creates this adapter per activity with `model.activityId + ""` and registers an anonymous listener. I should not rely on that listener calling back into this adapter. Even if it does today, this adapter should stay correct on its own.

The fix I want is to move the quantity text and both tints behind one private method. Bind calls it, and each accepted tap calls it too, before the listener is informed. The method takes the model plus the three views: the count `TextView` and the two `ImageView`s. It writes the count and sets or clears each filter under exactly the present conditions, `quantity <= 1` for minus and `quantity >= inventoryQuantity` for plus.

The filter construction itself moves into a second small helper. The saturation value 0.7 becomes a named constant, so the two copies of the matrix code become one. The Chinese comments describing the matrix travel with it.

I considered calling `notifyItemChanged(position)` from the handlers instead. The code steers me away from that. The `position` handed to `onBindViewHolder` would be captured by the closures and can be stale after the list changes. A full rebind would also reload the product image through `UtilImageLoader.loadImg`, reset the row click listener and rebuild the spannable name, all for a change that only touches the count and two tints. A targeted refresh of the three views the quantity actually affects is cheaper and cannot flicker the image.

I also considered having the handler simply call the whole bind again. That has the same costs, and it would reinstall the click listeners from inside a click listener, which is needlessly tangled.

The views are already looked up in bind: `iv_item_reduce` and `iv_item_add` are locals there. `tv_item_num` currently is not; it is found inline and set in one expression. So the count line becomes a local lookup, and the actual `setText` moves into the shared method. The handlers are then attached to the existing locals instead of calling `findViewById` a second time for the same ids.

The anonymous classes capture these locals. The file already captures the `model` parameter the same way without a `final` modifier, so effectively-final capture is already in use and nothing new is required of the build.

I keep the listener gate exactly as it is. With no listener set, taps still change nothing, and the comment says so. The order inside an accepted tap is: update the model, refresh the row, then call the listener. The javadoc on the interface currently promises only that the model is already updated when the listener runs. I extend it to say the row has been refreshed too, because an owner that reads the screen state or rebinds from the listener now gets a consistent picture either way.

If the owner does rebind synchronously, the refresh before it is simply overwritten with identical values, so there is no conflict. The class header also gets a sentence saying accepted changes refresh the row in place. The reduce-handler comment that describes the stale display becomes false, so it is rewritten.

Recycling needs a thought. A handler closure holds the views and model from the bind that created it. When the holder is rebound to another item, both click listeners are replaced, so an old closure cannot fire against a new item's views. The helper still clears each filter in the non-bound case, so a recycled row can never keep a stale tint. That guarantee is now stated once, in the helper's javadoc, instead of in one branch comment.

Some edge cases stay exactly as today. A model whose quantity already exceeds stock shows minus live and plus greyed. Minus works and refreshes the tint as the count drops, and plus becomes live once the quantity falls below stock. A stock of 0 with quantity 1 greys both buttons, and both handlers refuse. No text, bound or listener contract changes; only the moment the row reflects the model does.

A test should bind a row at quantity 2, stock 5 with a listener set. After one minus tap it should assert that the count view reads "1", that the minus button carries a color filter, that the plus button carries none, and that the listener ran exactly once with the model already at 1. A second tap should leave everything unchanged and not call the listener. Mirrored, quantity 4 with stock 5 should show "5" and a filtered plus button after one plus tap. With no listener set, a tap should leave the model, the text and both filters untouched.

@@ -4,7 +4,9 @@
  * place, within 1 to inventoryQuantity, and then calls the registered listener so the owner can
  * react. Tapping the row opens the activity detail screen for the activityId given to the
  * constructor and this product. The reduce and add buttons are desaturated at their bounds,
- * matching the limits the click handlers enforce.
+ * matching the limits the click handlers enforce. Every accepted tap refreshes the row's count
+ * and both button tints in place before the listener is called, so the stepper never shows a
+ * stale quantity.
  */
 package com.elsazo.newrepairclient.ui.adapter;
 
@@ -32,6 +34,10 @@
      * Shared by every row; it is passed along with the product id when a row is tapped.
      */
     String activityId;
+    /**
+     * Saturation applied to a stepper button that has reached its bound; 1.0 would be unchanged.
+     */
+    private static final float BOUND_SATURATION = 0.7f;
     public AdapterCartActivityGoods(Context context,String activityId) {
         super(R.layout.layout_item_cart_activity_goods);
         this.context = context;
@@ -99,7 +105,7 @@
         tv_item_warranty.setText(text + sales);
         ((TextView) holder.itemView.findViewById(R.id.tv_item_goods_price)).setText(model.price + "");
         ((TextView) holder.itemView.findViewById(R.id.tv_item_membership_price)).setText("会员价：" + model.memberPrice);
-        ((TextView) holder.itemView.findViewById(R.id.tv_item_num)).setText(model.quantity + "");
+        TextView tv_item_num = holder.itemView.findViewById(R.id.tv_item_num);
         tv_item_brand.setText("品牌：" + (model.brand != null ? model.brand.name : "") + " | 产地：" + model.place);
 
         holder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -111,58 +117,35 @@
 
         ImageView iv_item_reduce = holder.itemView.findViewById(R.id.iv_item_reduce);
         ImageView iv_item_add = holder.itemView.findViewById(R.id.iv_item_add);
-        // A quantity of 1 or less desaturates the minus button, matching the reduce handler, which
-        // refuses to go below 1.
-        if (model.quantity <= 1){
-            // 根据饱和度创建颜色矩阵
-            ColorMatrix saturationMatrix = new ColorMatrix();
-            saturationMatrix.setSaturation(0.7f); // 调整饱和度，1.0表示原始饱和度，小于1.0表示降低饱和度
-            // 创建颜色矩阵滤镜
-            ColorMatrixColorFilter colorFilter = new ColorMatrixColorFilter(saturationMatrix);
-            // 将颜色矩阵滤镜应用到图片
-            iv_item_reduce.setColorFilter(colorFilter);
-        }else {
-            // The filter is cleared because a recycled row may still carry a filter from an
-            // earlier bind.
-            iv_item_reduce.setColorFilter(null);
-        }
-        // At or above stock the plus button is desaturated; the click handler also refuses to go
-        // above stock.
-        if (model.quantity >= model.inventoryQuantity){
-            // 根据饱和度创建颜色矩阵
-            ColorMatrix saturationMatrix = new ColorMatrix();
-            saturationMatrix.setSaturation(0.7f); // 调整饱和度，1.0表示原始饱和度，小于1.0表示降低饱和度
-            // 创建颜色矩阵滤镜
-            ColorMatrixColorFilter colorFilter = new ColorMatrixColorFilter(saturationMatrix);
-            // 将ColorFilter设置为ImageView的ColorFilter
-            iv_item_add.setColorFilter(colorFilter);
-        }else {
-            iv_item_add.setColorFilter(null);
-        }
+        // The count and both button tints come from one place, so a bind and an accepted tap
+        // always show the same state for the same quantity.
+        bindStepper(model, tv_item_num, iv_item_reduce, iv_item_add);
         //减
-        holder.itemView.findViewById(R.id.iv_item_reduce).setOnClickListener(new View.OnClickListener() {
+        iv_item_reduce.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 if (onClickListener != null){
                         // Both quantity checks run only when a listener is set; with none, taps
-                        // change nothing. The row is not rebound here, so the shown count and
-                        // button tint update only when the row is bound again.
+                        // change nothing. An accepted change refreshes this row's count and
+                        // button tint at once, before the listener is told.
                         if (model.quantity > 1){
                             model.quantity--;
+                            bindStepper(model, tv_item_num, iv_item_reduce, iv_item_add);
                             onClickListener.confirmOrderChangeActivityQuantity();
                         }
                 }
             }
         });
         //加
-        holder.itemView.findViewById(R.id.iv_item_add).setOnClickListener(new View.OnClickListener() {
+        iv_item_add.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 if (onClickListener!=null) {
                         // Caps the quantity at inventoryQuantity; for example, with stock 5, a tap
-                        // at quantity 5 is ignored.
+                        // at quantity 5 is ignored. An accepted tap refreshes the row first.
                         if (model.quantity < model.inventoryQuantity){
                             model.quantity++;
+                            bindStepper(model, tv_item_num, iv_item_reduce, iv_item_add);
                             onClickListener.confirmOrderChangeActivityQuantity();
                         }
 
@@ -171,7 +154,37 @@
         });
     }
     /**
-     * Called after each accepted quantity change, once the model has already been updated.
+     * Shows the current quantity and desaturates the minus button at a quantity of 1 or less and
+     * the plus button at or above inventoryQuantity, matching the limits the click handlers
+     * enforce. Each filter is cleared otherwise, because a recycled row may still carry one from
+     * an earlier bind.
+     */
+    private void bindStepper(BeanConfirmOrder.GiftProductDTO model, TextView tv_item_num,
+                             ImageView iv_item_reduce, ImageView iv_item_add) {
+        tv_item_num.setText(model.quantity + "");
+        if (model.quantity <= 1){
+            iv_item_reduce.setColorFilter(createBoundFilter());
+        }else {
+            iv_item_reduce.setColorFilter(null);
+        }
+        if (model.quantity >= model.inventoryQuantity){
+            iv_item_add.setColorFilter(createBoundFilter());
+        }else {
+            iv_item_add.setColorFilter(null);
+        }
+    }
+
+    private ColorMatrixColorFilter createBoundFilter() {
+        // 根据饱和度创建颜色矩阵
+        ColorMatrix saturationMatrix = new ColorMatrix();
+        saturationMatrix.setSaturation(BOUND_SATURATION); // 调整饱和度，1.0表示原始饱和度，小于1.0表示降低饱和度
+        // 创建颜色矩阵滤镜
+        return new ColorMatrixColorFilter(saturationMatrix);
+    }
+
+    /**
+     * Called after each accepted quantity change, once the model has already been updated and
+     * the row's count and button tints already refreshed.
      */
     public interface OnClickListener{
         void confirmOrderChangeActivityQuantity();
